The nickname highlighting in the training-ranking search results is unreliable. Only the first match of the search term gets tinted, so a name that contains the term twice looks half-matched. The match also ignores case only on the name side. A search typed with capitals, such as "FAN", tints nothing even when the name plainly contains "Fan". Search rows should tint every occurrence of the term in the shown nickname, and capitals in either the name or the typed term should not matter. The visible nickname text itself should stay exactly as it is today.

Today `setData` builds a `SpannableString` from the formatted nickname and lower-cases a copy of it into `name`. It calls `name.indexOf(key)` once and, on a hit, sets one `ForegroundColorSpan` in `color_ff6600` from that index for `key.length()` characters. Two things follow from that. The key from `mAdapter.getKey()` is never lower-cased, so lower-casing only one side makes the comparison case-sensitive in practice for any key with a capital letter. And since there is a single `indexOf` and no loop, only the first occurrence is tinted, as the existing comment itself admits.

Here are concrete values. With the formatted name "FanRunFan" and key "fan", the present code searches "fanrunfan", finds index 0, and tints characters 0 to 3 only. The second "Fan" at 6 to 9 stays plain. With key "FAN", the present code searches "fanrunfan" for "FAN", gets -1, and tints nothing at all. With the new lines, both keys produce two spans: 0 to 3 and 6 to 9.

I am moving the span work into a small private helper, `highlightKey`, which takes the already-formatted nickname and the key and returns the `Spannable`. It lower-cases both strings, reads the colour once, and walks the name with `indexOf(lowerKey, end)`, starting each search after the previous match. The matches therefore never overlap: "aaa" with key "aa" tints 0 to 2 only. That is the usual reading of "every occurrence" in a search highlight and keeps spans from stacking. Keeping this in a helper rather than inlining a loop in `setData` keeps the bind method readable. It also gives one obvious place to test the matching on its own.

I keep matching on the formatted nickname and not on `data.getNickName()`. The existing comment explains why, and that reason still holds: span offsets must line up with the text actually placed in `txtName`. The call `txtName.setText(spa)` further down stays as it is, so the displayed characters do not change, only their colouring.

The empty key needs care. Today an empty key makes `indexOf("")` return 0, and a zero-length span is set at 0, which shows nothing. In a loop, though, an empty key would match at the same index forever. So the helper returns the plain spannable when the key is empty, and the visible result matches today's. I also return early for a null key. Today that would throw from `indexOf(null)` during the bind. Now the row simply renders with no tint. That is the one behaviour a caller could notice besides the new highlighting. The adapter probably always hands over a non-null string, but the same early return covers both cases at no cost.

One more edge: lower-casing can change the length of a string for a few characters. If that ever happens, an offset found in the lower-cased copy could fall outside the original text. The present code has the same exposure. The helper stops the loop when a match would end beyond `spa.length()`, so `setSpan` is never handed an out-of-range end. For ordinary nicknames, where lengths agree, this check never fires.

Nothing else in the holder depends on the highlighting. The own-row mark, the stripes, the medal icons, mileage, pace and both click listeners all stay unchanged. The construction `new SearchTrainCountAdapter(mContext, SearchTrainCountHolder.class)` elsewhere in the program keeps working, because the constructor and the public `setData` signature do not change and no import is needed. The only text that needs updating is commentary: the class header and the `setData` javadoc now describe case-insensitive, all-occurrence tinting. The inline comment that said only the first occurrence is tinted goes away with the code it described.

A test should pin down these cases, checking the span starts and ends on the returned `Spannable`:
- "FanRunFan" with "fan" and with "FAN" both yield spans at 0–3 and 6–9.
- "RunFan" with "fan" still yields a single span at 3–6, as before.
- "aaa" with "aa" yields one span at 0–2.
- An empty key and a null key yield no spans.
- A key absent from the name yields no spans, and the text equals the input unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds one row of a searchable training ranking: nickname with the search term tinted, a mark on
+ * Binds one row of a searchable training ranking: nickname with every case-insensitive match of
+ * the search term tinted, a mark on
  * the signed-in user's own row, a striped background, medal icons for the top three ranks, and
  * mileage and pace. The search key comes from the adapter. The rank comes from the entry itself,
  * not from the list position, so a filtered result keeps its ranking place. Tapping the avatar
@@ -81,22 +82,17 @@
     /**
      * Binds one ranking row. Mileage is totalMiles over 1000.0 and pace is minutes (totalTime over
      * 60.0) per kilometre. For example, 1800 and 5000 give 5.0 km and 6.0 min/km before
-     * formatting. Zero mileage shows a pace of 0.
+     * formatting. Zero mileage shows a pace of 0. The nickname tints every match of the search key,
+     * ignoring case on both sides.
      */
     @Override
     public void setData(final int position, final RunClubTrainingRankEntity.TrainCountList data) {
         // 填充数据之前先设置基本View
         setViewBasic();
 
-        String key = mAdapter.getKey();
         // Highlighting works on the formatted nickname, so the span offsets line up with the text
-        // actually shown. The match is found in a lower-cased copy: formatted name "RunFan" and
-        // key "fan" give index 3 and tint characters 3 to 6. Only the first occurrence is tinted.
-        Spannable spa = new SpannableString(StringUtil.getNickNameFormat(data.getNickName()));
-        String name = spa.toString().toLowerCase();
-        if (name.indexOf(key) >= 0) {
-            spa.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), name.indexOf(key), name.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // actually shown. Every case-insensitive match of the adapter's key is tinted.
+        Spannable spa = highlightKey(StringUtil.getNickNameFormat(data.getNickName()), mAdapter.getKey());
         // 是否高亮显示自己
         if (data.getUserId() == AppContext.getInstance().getUserId_2()) {
             // Both branches set the visibility, so a mark left from an earlier bind of this holder
@@ -184,6 +180,32 @@
     }
 
     /**
+     * Tints every occurrence of the search key in the shown nickname. Both the name and the key
+     * are lower-cased before matching: formatted name "FanRunFan" and key "FAN" tint characters
+     * 0 to 3 and 6 to 9. Matches do not overlap, so "aaa" and key "aa" tint 0 to 2 only. An empty
+     * or null key tints nothing.
+     */
+    private Spannable highlightKey(String nickName, String key) {
+        Spannable spa = new SpannableString(nickName);
+        if (key == null || key.length() == 0) {
+            return spa;
+        }
+        String name = spa.toString().toLowerCase();
+        String lowerKey = key.toLowerCase();
+        int color = mContext.getResources().getColor(R.color.color_ff6600);
+        int start = name.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            if (end > spa.length()) {
+                break;
+            }
+            spa.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(lowerKey, end);
+        }
+        return spa;
+    }
+
+    /**
      * Runs before each bind and hides the time and event columns, so this row shows only name,
      * mileage and pace.
      */
